Templates rendered through the calculator's text substitution cannot show a literal "${...}". Every "${" is treated as the start of a formula, so help text or sample syntax such as "type ${A1} here" is always evaluated. A backslash right before "${" should make it literal text, and a doubled backslash should still allow a real backslash in front of an evaluated formula.

renderTpl scans the text for each "${", finds the first '}' after it, evaluates what lies between through evalWithCellUnwrapped and appends the value. If the evaluation fails with a UtilEvalError, it appends the original text instead. It never looks at what comes before the "${". So a template cannot show the placeholder syntax itself. Its author can only hope the formula fails to evaluate, and a valid reference like A1 always evaluates. A text painter label that explains the syntax to users is therefore impossible to write.

I want the usual escape rule. A single backslash immediately before "${" makes the sequence literal. The backslash is dropped, "${" is copied, and scanning resumes right after it, so the rest up to '}' passes through as plain text. A doubled backslash before "${" stands for one literal backslash, and the formula after it is evaluated as usual. I considered a doubled dollar sign as the escape instead. A backslash is the more familiar convention for template text, though, and "$$" would clash with the "$name" variables the formula language already uses. The check compares the backslash position against from, so a "${" at the very start of the text, or right after the previous consumed segment, never reads a character outside the part still to be copied.

Here is an example with A1 evaluating to 5. "Price: \${A1} = ${A1}" renders today as "Price: \5 = 5". With the escape it renders as "Price: ${A1} = 5". The first "${" is found at index 8, the backslash at index 7 is dropped, "${" is copied, and from moves to 10. The next "${" is a normal placeholder. For "\\${A1}" the result today is "\\5" and with the escape it is "\5". One backslash of the pair is consumed, from is set to the "${" itself, and the normal path takes over.

There are edge cases. A doubled backslash in front of an unclosed "${" now loses one backslash: "\\${abc" becomes "\${abc", where today the whole text comes back unchanged. The same happens when the formula fails to evaluate, because the restore path copies only from "${" through '}'. This is consistent, since the pair always collapses to one. An escaped "${" does not swallow a later real placeholder: "\${ ${A1} }" still evaluates the inner one. Text without any "${" still comes back as the same instance. A run of three or more backslashes is only read as its last two characters, which I accept for now. Existing templates that happen to contain a backslash before "${" will render differently, which is the intended change in behaviour.

I will update the javadoc to describe both escapes. A test should pin down the single escape, the double escape, escaping at index 0, and the unclosed and failing cases after a double backslash. It should also check that a real placeholder after an escaped one is still evaluated.

@@ -134,6 +134,8 @@
 
 	/**
 	 * 把文字里的 ${公式} 换成公式算出的值 (null 换成空串); 算不出时留着原来的 ${公式}.
+	 * 紧挨着前面带一个反斜杠的 \${公式} 不计算, 去掉反斜杠后原样输出 ${公式};
+	 * 带两个反斜杠的 \\${公式} 输出一个反斜杠, 后面的公式照常计算.
 	 */
 	public String renderTpl(String tpl) {
 		// Text without "${" comes back as the same instance, with no parsing at all.
@@ -144,6 +146,21 @@
 		int from = 0;
 		int start;
 		while ((start = tpl.indexOf("${", from)) >= 0) {
+			if (start > from && tpl.charAt(start - 1) == '\\') {
+				if (start - 1 > from && tpl.charAt(start - 2) == '\\') {
+					// "\\${A1}" is an escaped backslash: one backslash is kept and the formula
+					// after it is handled as usual below.
+					sb.append(tpl, from, start - 1);
+					from = start;
+				} else {
+					// "\${A1}" is literal text: the backslash is dropped, "${" is copied and the
+					// scan resumes after it, so "A1}" follows as plain text.
+					sb.append(tpl, from, start - 1);
+					sb.append("${");
+					from = start + 2;
+					continue;
+				}
+			}
 			// The first '}' ends the formula, so braces cannot nest: in "${a{b}c}" the formula is
 			// "a{b".
 			int end = tpl.indexOf('}', start + 2);
